Most callers of the toast helpers pass a duration in milliseconds, usually 2000, but the value is handed to the platform as it is. Android only understands its short and long toast lengths, so any other number is probably shown as a short toast. A caller who asks for five seconds gets about two seconds, and nothing tells them. All three toast helpers should accept either the platform's two length constants or a time in milliseconds, and show the platform length closest to what was asked. Callers that pass 2000 or 0 should see the same toasts as now.

All three public methods in ToastUtil take an int duration and pass it straight to setDuration on the new Toast: toast.setDuration(duration) in showTopToast and showCenterToast, and chatToast.setDuration(duration) in showChatToast. The doc comment on showTopToast already says the value must be Toast.LENGTH_SHORT or LENGTH_LONG. In practice almost every caller passes 2000, which reads like milliseconds. That includes the assistant screens, the scientific visit screens and the group chat detail screen that shows the playback-mode banner. Only one caller passes 0.

The platform does not treat setDuration as a time. It stores the number and, when the toast is queued, probably only checks whether it equals LENGTH_LONG. Everything else counts as short. So 2000 works by luck, because 2000 is not LENGTH_LONG and so falls to short, and a short toast stays up for about two seconds anyway. The trap is for the next caller. Someone who writes 5000 or 3500 expects a longer toast and gets the short one. The helpers invite millisecond values because of what callers already do, so the helpers should honour them.

I want one small static method that turns the caller's number into one of the two platform constants, and all three show methods should call it right before setDuration. The rule is simple. If the value already equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG, it passes through unchanged. Otherwise a non-negative value is read as milliseconds and mapped to whichever platform length is nearer. I keep the two reference times as named constants in the class: 2000 ms for short and 3500 ms for long, roughly what the platform uses. The check is duration - SHORT_DELAY_MS <= LONG_DELAY_MS - duration. If it holds, the result is short; if not, long. Ties go to short. Negative values make no sense as a time, so they fall back to LENGTH_SHORT.

I chose the nearest-length rule over a plain threshold such as "anything over 3000 is long" because it needs no magic number beyond the two platform times. It also behaves the same at both ends: 100 ms becomes short and 10000 ms becomes long. I also considered a custom timer that cancels the toast after the exact number of milliseconds. That would need a Handler and state for each toast. It would also clash with the chatToast field, which cancelChatToast already uses to cut the banner short, and the platform cannot stretch a toast past its long length anyway. Mapping to the nearest length is honest about what the platform can do.

One ambiguity has to be settled in writing. The values 0 and 1 are both platform constants and small millisecond counts. Passing them through as constants keeps ChatUtil's call with 0 meaning LENGTH_SHORT, and it is the only choice that also keeps any code that passes Toast.LENGTH_LONG working. So a caller cannot ask for "1 millisecond", which is harmless. The helper's comment will state this so nobody is surprised.

Here is how the common inputs come out. For 2000, the current lines pass 2000 to setDuration, which the platform probably shows as short. Under the new lines, 2000 is neither constant and not negative; 2000 - 2000 = 0 is at most 3500 - 2000 = 1500, so the result is LENGTH_SHORT, the same length as today. For 5000, the current lines again give short. Under the new lines, 5000 - 2000 = 3000 is not at most 3500 - 5000 = -1500, so the result is LENGTH_LONG, which is what that caller meant. The boundary is 2750: 750 against 750 gives short, while 2751 gives long.

Overflow is not a worry. For an int near Integer.MAX_VALUE, duration - 2000 stays in range, and 3500 - duration is a large negative number that also stays in range. Negative inputs are handled before the subtraction.

The doc comments also need updating. The comment on showTopToast says duration "goes straight to Toast.setDuration", which will no longer be true, so it should say the value may be either platform constant or milliseconds. showChatToast has no doc of its own, and the comment above the chatToast field is about cancellation, so I add a short comment on showChatToast that covers duration. The same applies to showCenterToast, whose current comment only speaks about content. The comments on chatToast and cancelChatToast stay true, because the new helper does not touch which toast is stored or how it is cancelled.

I keep the helper package-private and static, like the chatToast field. That way a test in the same package can call it directly without building a Toast, which needs a Context. The public method signatures do not change, so every existing call still compiles and passes the same int. No new import is needed, since Toast is already imported and its two constants are all the helper uses.

A test should fix these results: LENGTH_SHORT maps to LENGTH_SHORT, LENGTH_LONG maps to LENGTH_LONG, 2000 maps to short, 2750 to short, 2751 to long, 3500 to long, 10000 to long, and -5 to short. It should also check that 100 gives short, so that a small value is not read as the long constant. If the platform ever changes its constants, the pass-through check still works, because it compares against Toast's own fields and not against literals.

I leave gravity, offsets, layouts and texts alone. The change is only about what the duration argument means, and every show method applies it in the same way.

@@ -23,8 +23,8 @@
 public class ToastUtil {
 
     /**
-     * isTop picks the pinned icon and text, otherwise the cancelled ones. duration goes straight
-     * to Toast.setDuration, which takes Toast.LENGTH_SHORT or LENGTH_LONG.
+     * isTop picks the pinned icon and text, otherwise the cancelled ones. duration may be
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; see toToastDuration.
      */
     public static void showTopToast(Context context, boolean isTop, int duration) {
         Toast toast = new Toast(context);
@@ -39,7 +39,7 @@
             tvToast.setText("已取消");
         }
         toast.setView(view);
-        toast.setDuration(duration);
+        toast.setDuration(toToastDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -50,6 +50,10 @@
      */
     static Toast chatToast;
 
+    /**
+     * duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; see
+     * toToastDuration.
+     */
     public static void showChatToast(Context context, boolean isSpeaker, int duration) {
         chatToast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_play_voice, null);
@@ -68,7 +72,7 @@
         // screen.
         params.width = ScreenUtil.getScreenWidthPx(context);
         chatToast.setView(view);
-        chatToast.setDuration(duration);
+        chatToast.setDuration(toToastDuration(duration));
         // Placed 50 dp below the top edge, converted to pixels for the current density.
         chatToast.setGravity(Gravity.TOP, 0, ImageUtil.dip2px(context, 50));
         chatToast.show();
@@ -85,7 +89,9 @@
     }
 
     /**
-     * content is shown as given in the view_toast_center layout, centered on screen.
+     * content is shown as given in the view_toast_center layout, centered on screen. duration
+     * may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; see
+     * toToastDuration.
      */
     public static void showCenterToast(Context context, String content,   int duration) {
         Toast toast = new Toast(context);
@@ -94,8 +100,33 @@
         tvToast.setText(content);
 
         toast.setView(view);
-        toast.setDuration(duration);
+        toast.setDuration(toToastDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /** Roughly how long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds. */
+    private static final int SHORT_DELAY_MS = 2000;
+    /** Roughly how long the platform keeps a LENGTH_LONG toast on screen, in milliseconds. */
+    private static final int LONG_DELAY_MS = 3500;
+
+    /**
+     * Turns the duration a caller passes into one that Toast.setDuration understands.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are passed through unchanged, so their values are
+     * never read as milliseconds. Any other non-negative value is read as milliseconds and mapped
+     * to whichever of the two platform lengths is closer, ties going to the short one. Negative
+     * values fall back to Toast.LENGTH_SHORT.
+     */
+    static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration < 0) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (duration - SHORT_DELAY_MS <= LONG_DELAY_MS - duration) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
